Restarting microphone capture on the same socket is not safe. Stopping only interrupts the recording thread, so the old thread can keep sending packets for a while. Those packets go onto the same stream as the new thread's, and the shared header buffer is filled by both threads with no coordination. Headers and payloads can interleave and corrupt the framing the receiver depends on. Worse, a late error from the old thread stops the new recording. A restart needs to give one clean stream, and callers need a way to ask whether capture is running.

Today startRecording hands `this` to the RecordingTask as its PacketWriter. Every thread that was ever started therefore writes through the same write method, onto the same outputStream, using the same headerBuffer. stopRecording calls interrupt on the thread, clears the field and fires onFinish. Its own comment says the interrupt only signals the thread and does not wait for it. Between that signal and the moment the task notices it, the task can still produce packets. Nothing in write checks whether the thread calling it is still the one that owns the recording.

This matters most on a restart. startRecording stops any running thread first and then starts a new one right away. The program tears down and rebuilds the capture in this way: it calls stopRecording and then builds a fresh MicRecording and calls startRecording. If that fresh instance reuses the same socket, the two threads share one stream even across instances. Within one instance the shared headerBuffer makes it worse. write clears the buffer, puts the length, puts the time and then writes the array. If two threads are inside write at once, one can clear the buffer while the other is between its two putInt calls. The array that reaches the socket can then hold one thread's length and the other thread's time, or a position overflow. Even when the headers survive, the three write calls of two frames can interleave. The receiver reads a length and then that many bytes, so one interleaved frame throws off every frame after it.

The callback path has a related bug. onRecordingError calls listener.onError(STATE_RECORDING) and then stopRecording. That callback belongs to whichever thread reported the error, but stopRecording acts on whatever recordingThread holds now. Suppose an old thread hits its socket error after a restart. It reports error 2 to the listener and then interrupts the healthy new thread and fires onFinish for it. The user loses the new recording because the old one failed late.

The fix I want gives each start its own writer object. I'll call it a session, and the class keeps a reference to the current one. The RecordingTask receives the session instead of `this`. The session's write passes a packet to the socket only while it is still the current session. stopRecording retires the current session by setting that reference to null, and a new start installs a fresh one. Packets from a retired thread are then dropped quietly instead of reaching the stream. Both callbacks are tied to their session in the same way. A start notice from a retired session is not forwarded. An error from a retired session is logged and ignored, so it cannot stop the recording that replaced it.

Separately, every frame is written under a single dedicated lock, so the header fill and the three stream writes form one unit. I use a private lock object rather than the instance monitor on purpose. stopRecording and startRecording hold the instance monitor and call listener code while they hold it. If frame writes used the same monitor, a write blocked on a slow socket would stall every stop and start call. It could also deadlock against a callback that comes back into stopRecording. With a separate writeLock the order is simple. Control code takes the instance lock and never takes writeLock. Writers take only writeLock and never the instance lock.

The current-session field is volatile and is not guarded by writeLock. stopRecording sets it to null without waiting for writes. So at most one frame that already passed the check can finish after stop returns. That frame is complete and well formed, and a new session's first frame waits for the same lock, so the framing stays intact. The other option is to take writeLock in stopRecording and block until any write in flight finishes. I reject it because it would make stop hang on a stalled socket, and stopping is exactly what you want to do then.

I also considered joining the old thread in stopRecording so that it truly ends before a restart. The error path rules that out. onRecordingError runs on the recording thread itself and reaches stopRecording, so a join there would wait on its own thread. A join from the main thread would also hold the instance lock while the recording thread tries to take it in its error callback, and the two would wait on each other forever. Retiring the session gets the same result on the stream without any waiting.

The session check in the callbacks has to be atomic with the action. So the error handling lives in a synchronized method. It compares the session with the current one, reports error 2 and calls stopRecording, all under the instance lock. A concurrent startRecording cannot slip in between the check and the stop. stopRecording is synchronized and re-entrant on the same monitor, so calling it from there is fine. The start notice goes through a small synchronized method for the same reason. The error code passed stays STATE_RECORDING, that is 2, as the existing constant comment promises. ERROR_NO_SOCKET and the null-socket path do not change.

The class already declares STATE_IDLE and STATE_RECORDING but never tracks a state, so callers cannot ask whether capture is running. I add a state field. startRecording sets it to recording just before the thread starts, and stopRecording sets it back to idle, including the stop that an error triggers. A synchronized isRecording exposes it. If getOutputStream throws, the state is set only after the stream and thread are ready, so it stays at whatever the earlier stop left, which is idle. The same holds on a fresh instance.

The public write method of MicRecording stays, because the class still implements the PacketWriter interface and something may call it directly. It now serializes through the same lock, so it cannot corrupt a frame in progress. It is not gated by a session, so it behaves exactly as before for such a caller. The frame body moves into a private method that both paths share. The header layout stays the same: length as the first int, capture milliseconds as the second, then head and data, then a flush. The receiver sees no format change.

Take an example with a head of 4 bytes and data of 100 bytes. Under the current lines, a retired thread that calls write after a restart still emits a header with length 104 and its capture time, followed by 104 bytes, in the middle of the new thread's stream. If the new thread is inside write at that moment, the shared buffer can go out holding mixed values. Under the new lines, the retired session sees that it is no longer current and returns without writing, and the new thread's frames go out whole. Now take an old thread that reports an error after a restart. Today the listener gets onError(2) and then onFinish, and the new thread is interrupted. Afterwards the error is only logged, the listener hears nothing, and the new recording keeps running.

A test should drive a task through a fake PacketWriter-aware setup, or call the session writer directly, after a restart. It should assert that no bytes from the old session appear on a captured stream. It should run two writers concurrently and check that every frame parses as an 8-byte header followed by exactly length bytes. It should pin down that a stale error neither calls onError nor interrupts the current thread. Finally, it should check that isRecording reads true after start, false after stop and false after an error from the current session.

@@ -1,8 +1,12 @@
 /*
- * Runs a RecordingTask on a named thread that passes packets back through write. write frames each
- * packet onto the socket's output stream behind an 8-byte header holding the total length and the
- * milliseconds since the start time. startRecording and stopRecording are synchronized, and a new
- * start stops any running thread first. The default listener only logs; setListener replaces it.
+ * Runs a RecordingTask on a named thread. Each start creates a session that the task writes
+ * through; a session's packets reach the socket only while it is the current one, so a thread that
+ * was stopped or replaced cannot mix its packets into the next session's stream. Every packet is
+ * framed onto the socket's output stream behind an 8-byte header holding the total length and the
+ * milliseconds since the start time, and frames are written under a single lock so they never
+ * interleave. startRecording and stopRecording are synchronized, and a new start stops any running
+ * thread first. Callbacks from a session that is no longer current are ignored. The default
+ * listener only logs; setListener replaces it.
  */
 package app.stream.audio;
 
@@ -26,9 +30,18 @@
     private OutputStream outputStream;
     private Socket socket;
     /**
-     * Reused for every packet and cleared before each fill.
+     * Reused for every packet and cleared before each fill. Guarded by writeLock.
      */
     private ByteBuffer headerBuffer = ByteBuffer.allocate(8);
+    /**
+     * Serializes whole frames so two threads never interleave headers and payloads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The session whose packets are currently accepted, or null when nothing is recording.
+     */
+    private volatile Session currentSession;
+    private int state = STATE_IDLE;
     private Thread recordingThread;
     private long startTimeNanos = 0;
     private RecordingListener listener = new RecordingListener() {
@@ -52,11 +65,14 @@
     }
 
     /**
-     * Interrupt only signals the thread and does not wait for it. onFinish fires only when a
-     * thread existed, so repeated calls are silent.
+     * Interrupt only signals the thread and does not wait for it, but the session is retired at
+     * once: a frame already being written completes, and any later packets from that thread are
+     * dropped. onFinish fires only when a thread existed, so repeated calls are silent.
      */
     public synchronized void stopRecording() {
         Log.d(TAG, "Recording stopped ");
+        currentSession = null;
+        state = STATE_IDLE;
         if (recordingThread != null) {
             recordingThread.interrupt();
             recordingThread = null;
@@ -66,6 +82,14 @@
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True from a successful startRecording until stopRecording, including a stop triggered by
+     * an error from the recording task.
+     */
+    public synchronized boolean isRecording() {
+        return state == STATE_RECORDING;
     }
 
     /**
@@ -82,20 +106,23 @@
                 stopRecording();
             }
             outputStream = socket.getOutputStream();
-            recordingThread = new Thread(new RecordingTask(this, new RecordingTask.RecordingCallback() {
+            final Session session = new Session();
+            recordingThread = new Thread(new RecordingTask(session, new RecordingTask.RecordingCallback() {
                 @Override
                 public void onRecordingStart() {
-                    listener.onStart();
+                    announceStart(session);
                 }
                 @Override
                 public void onRecordingError() {
-                    // Called from the recording task, this reports error code 2 and then tears the
-                    // thread down through the synchronized stop.
-                    listener.onError(STATE_RECORDING);
-                    stopRecording();
+                    // Called from the recording task. Only the current session reports error code 2
+                    // and tears the thread down; a retired session's late error is ignored so it
+                    // cannot stop the recording that replaced it.
+                    failSession(session);
                 }
             }));
             recordingThread.setName("AudioRecordingThread");
+            currentSession = session;
+            state = STATE_RECORDING;
             recordingThread.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +131,15 @@
 
     @Override
     public void write(byte[] head, byte[] data) throws IOException {
+        synchronized (writeLock) {
+            writeFrame(head, data);
+        }
+    }
+
+    /**
+     * Writes one framed packet. Callers must hold writeLock.
+     */
+    private void writeFrame(byte[] head, byte[] data) throws IOException {
         int len = head.length + data.length;
         headerBuffer.clear();
         headerBuffer.putInt(len);
@@ -115,6 +151,37 @@
         outputStream.flush();
     }
 
+    private synchronized void announceStart(Session session) {
+        if (session == currentSession) {
+            listener.onStart();
+        }
+    }
+
+    private synchronized void failSession(Session session) {
+        if (session != currentSession) {
+            Log.d(TAG, "Ignoring error from a retired recording session");
+            return;
+        }
+        listener.onError(STATE_RECORDING);
+        stopRecording();
+    }
+
+    /**
+     * The writer handed to one RecordingTask. Packets pass through only while this session is
+     * current; afterwards they are silently dropped.
+     */
+    private class Session implements RecordingTask.PacketWriter {
+        @Override
+        public void write(byte[] head, byte[] data) throws IOException {
+            synchronized (writeLock) {
+                if (this != currentSession) {
+                    return;
+                }
+                writeFrame(head, data);
+            }
+        }
+    }
+
     public interface RecordingListener {
         void onStart();
         void onError(int exception);
